Five of the public functions that build the "from" and "to" selectors for deposit, transfer and withdrawal branch on the transaction, yet every branch does exactly the same thing. Readers have to compare the branches to learn that the source never depends on the transaction. The selector's title, hint and empty state are also assembled separately for each kind of source, so a label change has to be repeated. State each mapping once and assemble the selector labels in one place. Signatures and resulting props must stay the same for every input.

The five functions toDepositToDestinationUiModel, toTransferFromDestinationUiModel, toTransferToDestinationUiModel, toWithdrawFromDestinationUiModel and toWithdrawToDestinationUiModel all have a when(this) body with one branch for DEPOSIT and one for WITHDRAWAL, TRANSFER. In each function both branches call toDestinationUiModel with the same source, the same direction and transaction = this. The comments even admit it, with phrases such as "Both branches are identical". The when therefore decides nothing.

That shape misleads readers. A when over the transaction suggests that a deposit picks a different source from a withdrawal, and the only way to find out otherwise is to compare the arguments line by line. It also invites a half-made change: someone who adjusts the DEPOSIT branch and forgets the other one creates a difference between transactions that nobody intended, and the compiler has no reason to object.

The second repetition sits in the private toDestinationUiModel overloads. Each one starts by computing title through getDestinationTitleRes and hint through getDestinationHintRes, returns props with both sides null when source is null, and ends by building DestinationSelectorView.Props again with the same two labels. That makes six constructor calls for one rule, namely that the labels are always set and at most one of method and account is filled.

For the public functions I replace the when with a single expression-bodied call to toDestinationUiModel. The transaction still travels along as transaction = this, because getDestinationHintRes needs it. This is the one way in which the transaction influences these five results, and it becomes obvious once the branching is gone. The signatures, parameter order and return type stay as they are, so callers do not need to change.

For the overloads I add one private builder, createDestinationProps, which takes the direction, the transaction and an optional method and account. It performs both label lookups and calls the DestinationSelectorView.Props constructor. An overload with a null source calls it with just the direction and transaction, and the defaults leave both sides null. An overload with a source passes the one side it has built by name, so method and account cannot be swapped.

I considered listing all three constants in front of a single branch, which would keep the when exhaustive. That still presents a decision where none exists, and it keeps an extra level of nesting. The cost of dropping the when is that a new Transaction constant no longer stops these five functions from compiling. I accept that, because none of them has a choice to make for a new constant. The hint lookup is where such a constant needs thought, and it probably has to be handled there anyway.

I also considered folding the two account overloads into one by converting one source type to the other. They do not read the same fields, though: the Account overload takes type from source.alias, while the TransactionDestination.Account overload takes it from source.type. A conversion would tie the two entities together and raise questions about which of their fields may be null. Sharing only the assembly of the props removes the repetition without touching how either source is read.

Take toTransferFromDestinationUiModel called on WITHDRAWAL with an account whose number is "1001". Today the second branch runs and passes that account, TransactionDestination.Direction.From and WITHDRAWAL to the Account overload. On DEPOSIT the first branch passes the same account and direction, with DEPOSIT as the transaction. With the single call, both transactions pass exactly those arguments again, so the selector carries number "1001" with method null, and only the hint can differ between them.

Now take toDepositToDestinationUiModel called on DEPOSIT with a null transactionalAccount. Today the overload computes the "where to" title and the "choose account" hint, meets source == null and returns props with those labels and with method and account null. Under the new lines the same null check calls createDestinationProps(direction, transaction), which looks up the same two labels and leaves method and account at their null defaults. The resulting props hold the same four values.

The withdrawal "to" side has its own edge case. If transactionSource is present but its method is null, transactionSource?.method is null in both the present branches and the new single call, so the method overload returns a selector with labels only. The same holds when transactionSource itself is null. The account part of the source is ignored in either case, and I keep it that way, because this selector is meant to show a method.

There is one small difference in evaluation order. Today the labels are looked up at the top of each overload, whereas with the builder a non-null source is mapped first and the labels are looked up last. Both steps happen within the same call and the lookups only return resource ids, so I expect no visible effect. The null case still does nothing except look up the labels.

Several comments have to follow the code. The ones that speak of "both branches" become false once there are no branches, so I reword them to say that every transaction uses the same source or overload. The note above the null check in the Account overload says that the title and hint are computed before the early return. That also stops being true, so it now says that the shared builder supplies the labels there. The remark that a null method gives the same empty props as a null account stays correct.

A test should pin down the mapping for every Transaction constant rather than a single one, since the claim is that the source does not depend on the transaction. For each of the five functions it can run all three constants with a filled source and with null, then check titleRes, hintRes, method and account. The withdrawal "to" side also deserves a case where the source holds an account but no method, expecting both sides to be null.

The three toDestinationUiModel overloads keep their names and parameter lists, so any other call in this code still resolves to the same overload. The new builder has a different name on purpose: a fourth toDestinationUiModel that takes ready-made props would make overload resolution harder to follow for a reader. It is private, like the overloads it serves, so nothing outside gains a new entry point.

@@ -188,26 +188,18 @@
 }
 
 /**
- * Both branches make the same Account-overload call. The transaction value therefore changes only
- * the hint, for example "choose account" for a deposit "to" side.
+ * Every transaction makes the same Account-overload call. The transaction value changes only the
+ * hint, for example "choose account" for a deposit "to" side.
  */
 fun Transaction.toDepositToDestinationUiModel(
     context: Context,
     transactionalAccount: Account?
-): DestinationSelectorView.Props = when(this) {
-    DEPOSIT -> toDestinationUiModel(
-        source = transactionalAccount,
-        context = context,
-        direction = TransactionDestination.Direction.To,
-        transaction = this
-    )
-    WITHDRAWAL, TRANSFER -> toDestinationUiModel(
-        source = transactionalAccount,
-        context = context,
-        direction = TransactionDestination.Direction.To,
-        transaction = this
-    )
-}
+): DestinationSelectorView.Props = toDestinationUiModel(
+    source = transactionalAccount,
+    context = context,
+    direction = TransactionDestination.Direction.To,
+    transaction = this
+)
 
 /**
  * Transfer:
@@ -217,43 +209,27 @@
 fun Transaction.toTransferFromDestinationUiModel(
     context: Context,
     transactionalAccount: Account?
-): DestinationSelectorView.Props = when(this) {
-    // Both branches are identical, so the result differs between transactions only through the
-    // hint chosen for the From direction.
-    DEPOSIT -> toDestinationUiModel(
-        source = transactionalAccount,
-        context = context,
-        direction = TransactionDestination.Direction.From,
-        transaction = this
-    )
-    WITHDRAWAL, TRANSFER -> toDestinationUiModel(
-        source = transactionalAccount,
-        context = context,
-        direction = TransactionDestination.Direction.From,
-        transaction = this
-    )
-}
-
-/**
- * Both branches read the account part of the source and ignore its method.
+): DestinationSelectorView.Props = toDestinationUiModel(
+    // The source is the same for every transaction, so the result differs between transactions
+    // only through the hint chosen for the From direction.
+    source = transactionalAccount,
+    context = context,
+    direction = TransactionDestination.Direction.From,
+    transaction = this
+)
+
+/**
+ * Every transaction reads the account part of the source and ignores its method.
  */
 fun Transaction.toTransferToDestinationUiModel(
     context: Context,
     transactionSource: TransactionDestination?
-): DestinationSelectorView.Props = when(this) {
-    DEPOSIT -> toDestinationUiModel(
-        source = transactionSource?.account,
-        context = context,
-        direction = TransactionDestination.Direction.To,
-        transaction = this
-    )
-    WITHDRAWAL, TRANSFER -> toDestinationUiModel(
-        source = transactionSource?.account,
-        context = context,
-        direction = TransactionDestination.Direction.To,
-        transaction = this
-    )
-}
+): DestinationSelectorView.Props = toDestinationUiModel(
+    source = transactionSource?.account,
+    context = context,
+    direction = TransactionDestination.Direction.To,
+    transaction = this
+)
 
 /**
  * Withdraw:
@@ -263,39 +239,24 @@
 fun Transaction.toWithdrawFromDestinationUiModel(
     context: Context,
     transactionalAccount: Account?
-): DestinationSelectorView.Props = when(this) {
-    DEPOSIT -> toDestinationUiModel(
-        source = transactionalAccount,
-        context = context,
-        direction = TransactionDestination.Direction.From,
-        transaction = this
-    )
-    WITHDRAWAL, TRANSFER -> toDestinationUiModel(
-        source = transactionalAccount,
-        context = context,
-        direction = TransactionDestination.Direction.From,
-        transaction = this
-    )
-}
-
-/**
- * There is no Context parameter, because both branches use the method overload, which formats no
- * balance.
+): DestinationSelectorView.Props = toDestinationUiModel(
+    source = transactionalAccount,
+    context = context,
+    direction = TransactionDestination.Direction.From,
+    transaction = this
+)
+
+/**
+ * There is no Context parameter, because every transaction uses the method overload, which formats
+ * no balance.
  */
 fun Transaction.toWithdrawToDestinationUiModel(
     transactionSource: TransactionDestination?
-): DestinationSelectorView.Props = when(this) {
-    DEPOSIT -> toDestinationUiModel(
-        source = transactionSource?.method,
-        direction = TransactionDestination.Direction.To,
-        transaction = this
-    )
-    WITHDRAWAL, TRANSFER -> toDestinationUiModel(
-        source = transactionSource?.method,
-        direction = TransactionDestination.Direction.To,
-        transaction = this
-    )
-}
+): DestinationSelectorView.Props = toDestinationUiModel(
+    source = transactionSource?.method,
+    direction = TransactionDestination.Direction.To,
+    transaction = this
+)
 
 /**
  * Account overload: formats the account's non-null balance and flags the account active when its
@@ -308,12 +269,9 @@
     transaction: Transaction
 ) : DestinationSelectorView.Props {
 
-    val title = getDestinationTitleRes(direction)
-    val hint = getDestinationHintRes(direction, transaction)
-
-    // The title and hint are computed before this early return, so the selector keeps its labels
+    // The shared builder sets the title and hint here as well, so the selector keeps its labels
     // even when no account is available.
-    if (source == null) return DestinationSelectorView.Props(titleRes = title, hintRes = hint, method = null, account = null)
+    if (source == null) return createDestinationProps(direction, transaction)
 
     val number = source.number
     val type = source.alias
@@ -328,7 +286,7 @@
         isActive = isActive
     )
 
-    return DestinationSelectorView.Props(titleRes = title, hintRes = hint, method = null, account = account)
+    return createDestinationProps(direction, transaction, account = account)
 }
 
 private fun toDestinationUiModel(
@@ -337,12 +295,9 @@
     transaction: Transaction
 ) : DestinationSelectorView.Props {
 
-    val title = getDestinationTitleRes(direction)
-    val hint = getDestinationHintRes(direction, transaction)
-
     // A null method gives the same empty props as a null account, with both method and account
     // left null.
-    if (source == null) return DestinationSelectorView.Props(titleRes = title, hintRes = hint, method = null, account = null)
+    if (source == null) return createDestinationProps(direction, transaction)
 
     val id = source.id
     val type = source.type
@@ -361,7 +316,7 @@
         iconUrl = iconUrl
     )
 
-    return DestinationSelectorView.Props(titleRes = title, hintRes = hint, method = method, account = null)
+    return createDestinationProps(direction, transaction, method = method)
 }
 
 private fun toDestinationUiModel(
@@ -371,10 +326,7 @@
     transaction: Transaction
 ) : DestinationSelectorView.Props {
 
-    val title = getDestinationTitleRes(direction)
-    val hint = getDestinationHintRes(direction, transaction)
-
-    if (source == null) return DestinationSelectorView.Props(titleRes = title, hintRes = hint, method = null, account = null)
+    if (source == null) return createDestinationProps(direction, transaction)
 
     val number = source.number
     val type = source.type
@@ -390,8 +342,24 @@
         isActive = isActive
     )
 
-    return DestinationSelectorView.Props(titleRes = title, hintRes = hint, method = null, account = account)
-}
+    return createDestinationProps(direction, transaction, account = account)
+}
+
+/**
+ * Puts the selector props together for all toDestinationUiModel overloads. The title and hint are
+ * always set; a call with neither method nor account gives a selector with labels only.
+ */
+private fun createDestinationProps(
+    direction: TransactionDestination.Direction,
+    transaction: Transaction,
+    method: DestinationSelectorView.Props.Method? = null,
+    account: DestinationSelectorView.Props.Account? = null
+) = DestinationSelectorView.Props(
+    titleRes = getDestinationTitleRes(direction),
+    hintRes = getDestinationHintRes(direction, transaction),
+    method = method,
+    account = account
+)
 
 /**
  * Any direction other than From gets the "where to" title.
